The invite link test only ever has one inviter. It therefore cannot tell whether a logged-in user who opens a different person's link keeps the inviter they signed up with. That user should get the notice that the code is for new accounts only, stay logged in, and still be counted as the first inviter's friend. Please cover this, since a silent switch would credit the wrong person.

The present test creates a single user, inviter@example.org, and builds a single link from that user's referralCode. For the logged-in part it checks the notice text, that home is still there, and that the "Код из письма" field is absent. All of that concerns the screen. With only one inviter in the scenario, nothing could expose an account being moved to another inviter, because any code the app might apply leads back to the same person.

The gap matters because the notice says the code works only for new accounts, and that is a promise about stored data as well as about a toast. Take a friend who signs up through the first inviter's link and later opens the second inviter's. If the app showed the notice but also sent the second code, and the server accepted it, referredBy would change from first.id to second.id. The present checks would have no second id to notice. With two inviters, comparing referredBy with first.id fails in exactly that situation and holds when the first inviter is kept.

I prefer a separate case to putting another launch at the end of the existing one. The existing case describes one link opened twice, and its steps should keep their meaning. A second inviter there would blur which link each check belongs to. The new case needs the same kind of intent for two codes, so the intent construction belongs in one small helper, inviteLink, which takes the code. The existing case then calls it with inviter.referralCode and gets the same action, address and target class as now, so its checks are unaffected.

In the new case both inviters come from ReplacementServer.state.newUser under the same lock the existing code takes. The friend signs up through the first link, and the case waits until the server holds first.id before the second launch. Without that wait, a slow sign-up could look like a lost inviter. In the second launch I wait for the friend's address on the home screen before reading the toast and the server state, and I also check that the login code field is absent, so a fallback to login cannot pass.

One limit remains: checking that something has not happened is only as good as the moment it is checked. A stray request sent well after the account has loaded could still slip past, though the notice has to be there by then, so a code applied along with it would probably be caught. The case also relies on the server giving the two inviters different codes, which is probably so, since a code has to identify its owner. I expect the app to keep the first inviter already, so this pins existing behaviour and should need no change outside the test.

@@ -31,8 +31,7 @@
     @Test
     fun linkOpensLoginWithTheCodeAndALoggedInUserGetsTheNotice() {
         val inviter = synchronized(ReplacementServer) { ReplacementServer.state.newUser("inviter@example.org", null) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/r/${inviter.referralCode}"))
-            .setClass(backend.context, MainActivity::class.java)
+        val link = inviteLink(inviter.referralCode)
         ActivityScenario.launch<MainActivity>(link).use {
             compose.waitForText("Код приглашения (необязательно)")
             compose.onNode(hasText(inviter.referralCode)).assertExists()
@@ -49,4 +48,28 @@
             compose.onNodeWithText("Код из письма").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun anotherInvitersLinkDoesNotReplaceTheInviterOfALoggedInUser() {
+        val (first, second) = synchronized(ReplacementServer) {
+            listOf("first@example.org", "second@example.org").map { ReplacementServer.state.newUser(it, null) }
+        }
+        ActivityScenario.launch<MainActivity>(inviteLink(first.referralCode)).use {
+            compose.waitForText("Код приглашения (необязательно)")
+            compose.enterEmailAndCode("friend@example.org")
+            compose.waitForText("Нажмите, чтобы подключиться")
+            compose.waitFor("friend referred by first") { ReplacementServer.user("friend@example.org")?.referredBy == first.id }
+        }
+        ActivityScenario.launch<MainActivity>(inviteLink(second.referralCode)).use {
+            // The account is loaded and the notice is out: a code applied along with it would show by now.
+            compose.waitForText("friend@example.org")
+            assertEquals("Код приглашения действует только для новых аккаунтов", ShadowToast.getTextOfLatestToast())
+            assertEquals(first.id, ReplacementServer.user("friend@example.org")?.referredBy)
+            compose.onNodeWithText("Код из письма").assertDoesNotExist()
+        }
+    }
+
+    private fun inviteLink(code: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/r/$code"))
+            .setClass(backend.context, MainActivity::class.java)
 }
